The contribution ranking screen describes each of its three tabs in many places. The fragment, the button, the click handling and the highlight are each written out per ranking and tied together only by the literal page numbers 0, 1 and 2. Adding or reordering a ranking means changing all of them in agreement, and a miss gives a tab that opens one page and highlights another. Please rework the screen so that each ranking is declared once, with its button, and everything else follows from that order. What users see and how tabs behave must stay the same.

The screen shows three rankings, daily, weekly and total, and a button for each. What strikes me is that no single place says what a tab is. The fragments are added in one order in `initFragment`, the buttons live in the fields `dayButton`, `totalButton` and `weekButton`, and the link between the two exists only as the numbers 0, 1 and 2 repeated in `onClick` and `state`.

The header comment admits this: it says the order in `initFragment` sets the page indexes which `onClick` and `state` depend on. That is a rule a reader has to remember, because nothing in the code enforces it. If someone swaps the weekly and total fragments, everything still compiles, and a tap on the week button calls `setCurrentItem(1)` and `state(1)`, so the week button lights up above the total ranking.

Adding a fourth ranking is worse. It needs a new field, a lookup, a listener, another branch in `onClick`, two more reset lines and another branch in `state`, and a rethink of the literal 2 given to `setOffscreenPageLimit`. Forgetting the reset lines leaves a button stuck in the selected look. Forgetting the limit quietly allows a distant page to be torn down, which is what the comment beside it says the value is there to prevent.

So I want one declaration per ranking, pairing the fragment with the id of its button, and I want the page index to be nothing more than the position of that declaration. `initFragment` is the natural home, since it already fixes the page order. A small private helper, `addRanking`, appends the fragment to `fragments` and the button to a new `buttons` list in the same call, so the two cannot drift apart.

I consider a small class that holds a fragment and a button together. It would work, but the adapter is built from `fragments`, and I would have to derive that list again from the new objects. Two lists filled by one helper are simpler and leave the adapter's input as it is. An array of button ids beside the fragment list would only move the same unwritten agreement somewhere else.

Looking up the button inside the helper depends on the layout being in place. It is: `onCreateContent` calls `setContentView` first, then the super method and `setTitle`, and only then `initFragment`. The lookups therefore move from `initView` to the step directly before it. The comment about call order has to change with that, because `initFragment` now relies on the layout, and both later steps rely on what it collects.

With the buttons in page order, `onClick` no longer needs a branch per id. `buttons.indexOf(v)` gives the page of the tapped view, since the listener is attached to exactly the objects in that list. For the week button the present code compares the id, falls to the second branch, and calls `setCurrentItem(1)` and `state(1)`. The new code finds index 1 and makes the same two calls. A view that is not a tab gives -1 and is ignored, just as an unknown id matches no branch today.

I keep the direct call to `state` after moving the pager. The existing comment explains that `onPageSelected` may not fire when the tapped page is already current, and that reason has nothing to do with how the page number is found. The comment stays with the call.

`state` is public, so its contract deserves care. At present it resets all three buttons to `shape_btn_conversation` with `#A4A4A4`, then tests for 0, then for 1, and sends everything else to the total button. That final else means `state(2)`, `state(7)` and `state(-1)` all highlight total. A plain `buttons.get(page)` would throw for the last two, which would be a new failure for any caller that happens to pass such a value.

I therefore keep that fallback explicitly: a page from 0 up to but not including the last index selects its own button, and any other value selects the last one. With three buttons the last index is 2, so `state(1)` picks week, `state(2)` picks total, and `state(7)` and `state(-1)` still pick total. The reset followed by the highlight also keeps its sequence, so each button ends with the same background and text colour as before.

The off-screen limit becomes `fragments.size()-1`. With three fragments that is 2, the value passed now, so the rankings are kept alive as they are today. If a fourth is declared, the limit becomes 3 without anyone having to remember it, and the comment can state the rule instead of the arithmetic for three pages.

The three button fields go away, as keeping them would preserve the second description of the tabs that I am trying to remove. They have package access, so in principle another class in the same package could read them; that is unlikely but still has to be checked. `state`, `onClick`, `fragments` and the no-argument construction all remain. `DetailsActivity` opens this screen by class alone through `goTo`, and `ContributionTest` builds it with Robolectric, so neither depends on those fields for that.

One thing I leave alone is the look on first opening. Nothing in `onCreateContent` or its three setup steps, as far as the lines I am reworking go, asks for a highlight explicitly, so the initial selected look probably comes from the layout. Adding a call to `state(0)` there might be harmless, but it is a separate decision and could alter what the user sees, so it does not belong in this rework.

A test should pin the pairing rather than the lists. After setup, clicking each of the three buttons should move the pager to 0, 1 and 2 in turn, with the matching ranking fragment at that position and only the tapped button in white text. Calling `state(7)` and `state(-1)` should leave total highlighted and the other two grey. Clicking the button of the page already shown should still leave it highlighted, which guards the direct call to `state`.

@@ -2,8 +2,9 @@
  * Hosts three K-coin contribution ranking pages (daily, weekly, total) in a ViewPager, with a row
  * of three buttons acting as tabs. Button taps and page swipes both go through state(page), which
  * resets every button to the unselected style and then highlights the one for the current page.
- * This keeps the button row in step with the pager. The order in initFragment sets page indexes 0,
- * 1 and 2, which onClick and state depend on.
+ * This keeps the button row in step with the pager. initFragment declares each ranking once, with
+ * its button; the order of those declarations gives the page indexes, and onClick and state take
+ * theirs from it.
  */
 package com.brirorix.app.oledu.activity;
 
@@ -34,9 +35,11 @@
 
     ViewPager viewPager;//声明控件
     ContributionVPAdapter contributionAdapter;
-    Button dayButton;
-    Button totalButton;
-    Button weekButton;
+    /**
+     * The tab buttons in page order. addRanking fills this list and fragments together, so the
+     * button and the fragment of one ranking always share an index.
+     */
+    List<Button> buttons=new ArrayList<>();
     /**
      * The order here fixes the page index of each ranking: 0 daily, 1 weekly, 2 total.
      */
@@ -46,8 +49,8 @@
         setContentView(R.layout.activity_contribution);
         super.onCreateContent(savedInstanceState);
         setTitle("K币贡献榜");
-        // Order matters: the fragments must exist before initView builds the adapter, and
-        // initAution attaches listeners to buttons that initView looks up.
+        // Order matters: initFragment looks up the buttons, so the layout must be set by then, and
+        // initView and initAution use the fragments and buttons it has collected.
         initFragment();
         initView();
         initAution();
@@ -59,30 +62,35 @@
                 finish();
             }
         });
-        dayButton.setOnClickListener(this);
-        weekButton.setOnClickListener(this);
-        totalButton.setOnClickListener(this);
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     private void initFragment() {
-        fragments.add(new DayBangFragment());
-        fragments.add(new WeekBangFragment());
-        fragments.add(new TotalBangFragment());
+        addRanking(new DayBangFragment(), R.id.btn_day_contribution);
+        addRanking(new WeekBangFragment(), R.id.btn_week_contribution);
+        addRanking(new TotalBangFragment(), R.id.btn_total_contribution);
+    }
+
+    /**
+     * Declares one ranking as the next page, together with the button that selects it.
+     */
+    private void addRanking(Fragment fragment, int buttonId) {
+        fragments.add(fragment);
+        buttons.add((Button) findViewById(buttonId));
     }
 
     private void initView() {
         viewPager= (ViewPager) findViewById(R.id.view_pager);
-        dayButton= (Button) findViewById(R.id.btn_day_contribution);
-        weekButton= (Button) findViewById(R.id.btn_week_contribution);
-        totalButton= (Button) findViewById(R.id.btn_total_contribution);
 
 
         contributionAdapter=new ContributionVPAdapter(this,getSupportFragmentManager(),fragments);
         viewPager.setCurrentItem(0);
         viewPager.setAdapter(contributionAdapter);
-        // With three pages, a limit of 2 keeps every fragment alive from any page, so switching
+        // One less than the number of pages keeps every fragment alive from any page, so switching
         // tabs does not rebuild the rankings.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(fragments.size()-1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,42 +112,29 @@
 
     @Override
     public void onClick(View v) {
-        int i= v.getId();
-        if(i==R.id.btn_day_contribution){
+        int page=buttons.indexOf(v);
+        if(page>=0){
             // Calls state directly as well as moving the pager; onPageSelected may not fire when
             // the tapped page is already current.
-            viewPager.setCurrentItem(0);
-            state(0);
-        }else if(i==R.id.btn_week_contribution){
-            viewPager.setCurrentItem(1);
-            state(1);
-        }else if(i==R.id.btn_total_contribution){
-            viewPager.setCurrentItem(2);
-            state(2);
+            viewPager.setCurrentItem(page);
+            state(page);
         }
     }
 
     /**
-     * Restyles all three buttons as unselected, then highlights one; for example, state(1) leaves
-     * only the week button white-on-selected.
+     * Restyles every button as unselected, then highlights one; for example, state(1) leaves
+     * only the week button white-on-selected. A page with no button of its own highlights the
+     * last button.
      */
     public void state(int page){
-        dayButton.setBackgroundResource(R.drawable.shape_btn_conversation);
-        dayButton.setTextColor(Color.parseColor("#A4A4A4"));
-        weekButton.setBackgroundResource(R.drawable.shape_btn_conversation);
-        weekButton.setTextColor(Color.parseColor("#A4A4A4"));
-        totalButton.setBackgroundResource(R.drawable.shape_btn_conversation);
-        totalButton.setTextColor(Color.parseColor("#A4A4A4"));
-        if (page==0){
-            dayButton.setBackgroundResource(R.drawable.shape_loginregister_btn_sel);
-            dayButton.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if (page==1){
-            weekButton.setBackgroundResource(R.drawable.shape_loginregister_btn_sel);
-            weekButton.setTextColor(Color.parseColor("#FFFFFF"));
-        }else{
-            totalButton.setBackgroundResource(R.drawable.shape_loginregister_btn_sel);
-            totalButton.setTextColor(Color.parseColor("#FFFFFF"));
+        for (Button button : buttons) {
+            button.setBackgroundResource(R.drawable.shape_btn_conversation);
+            button.setTextColor(Color.parseColor("#A4A4A4"));
         }
+        int last=buttons.size()-1;
+        Button current=buttons.get(page>=0&&page<last ? page : last);
+        current.setBackgroundResource(R.drawable.shape_loginregister_btn_sel);
+        current.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
 }
